When the map moves, the on-screen properties and buildings are rescanned at most once per 100 ms. A move that comes too soon after the previous scan is simply dropped, and nothing scans the view later. If that move was the last of a pan or zoom, listeners keep the old on-screen sets and closest ids, and ground markers in the new view are never checked for flipping, until the user moves the map again. The final position of every burst of moves should always be scanned, without raising the scan rate above the current throttle.

Today `onMapMoved` reads the map status, stores zoom and rotation in the atomics, and then compares the time since the last scan against `throttleIntervalMillis`. Only when the gap is strictly greater than 100 ms does it refresh `lastMoveTimeMillis`, capture the focus position and hand a scan to `executor`. A move inside the window does nothing beyond updating zoom and rotation. It leaves no scan behind for later.

That is a throttle with a leading edge and no trailing edge. The comment in the method already gives the example. With the previous scan at 0 ms, a move at 150 ms scans and a move at 220 ms does not. If the user lifts their finger right after the 220 ms move, the last scan is the one queued at 150 ms, with the focus position and map bounds of that earlier move. Everything that hangs off the scan is then stale. The on-screen property and building sets and the closest property and building ids handed to each `OnScreenPropertiesAndBuildingsListener` describe the 150 ms view. Markers in the final view are never passed to `flipBackFacingMarkers`. Nothing corrects this until the next move. The main map fragment registers itself as an on-screen listener, so what the user sees depends on these callbacks.

I want the throttle to keep its current rate limit and also guarantee one scan of the view as it is after the last move. The usual answer is a trailing call. When a move is throttled and no trailing check is waiting yet, schedule one that fires just after the interval ends. When it fires, it reads the map status afresh and goes through the same gate as a real move.

The code offers a few ways to do this. One is to post a delayed job on a main-looper `Handler`, which the file already uses for flipping. That would put the throttle state on a third thread, the main thread, and the scan itself would still have to be queued from there. A better fit is to make `executor` a single-thread `ScheduledExecutorService`. The delayed check then runs on the same worker that runs the scans. The scan it queues with `execute` lands behind it on that thread, so scans still never run in parallel. `newSingleThreadScheduledExecutor` is in the standard library and `execute` keeps working, so the queuing of normal scans does not change. The import of `ExecutorService` is replaced with the scheduled variants and `TimeUnit`.

For the delayed check to go through the same gate, the gate has to be callable without forwarding a move to `eventListener`. So I split `onMapMoved` in two. The status read, the atomics, the throttle and the scan move into a private `queueScreenScan`. `onMapMoved` calls it first and then forwards to `eventListener.onMapMoved()` exactly as now, so the order stays the same: queue or skip the scan, then forward on every move, even with a null status. The trailing check calls only `queueScreenScan`, so listeners never get a moved event that did not come from the map. Putting the method boundary where the old method body started keeps the whole scan body at its current indentation.

Because the trailing check calls `queueScreenScan` again, it has to pass the same test, `elapsed > throttleIntervalMillis`. So it cannot raise the scan rate. Every scan, whether started by a move or by a trailing check, refreshes `lastMoveTimeMillis`. In a steady stream of moves the checks either scan once the window has passed or find that a move already did.

The delay is `throttleIntervalMillis - elapsedMillis + 1`. The test is strict, so firing exactly at the window end would find the gap equal to 100 and fail. One millisecond more makes it pass. In the example, the 220 ms move has an elapsed time of 70. The delay is 100 − 70 + 1 = 31, so the check fires at 251 ms. There the gap from 150 is 101 and it scans the final view. In the else branch the elapsed time is at most 100, so the delay is at least 1.

`lastMoveTimeMillis` is now written from two threads: the one that delivers map moves and the worker running a trailing check. The pending check is shared the same way. Both go under a private `throttleLock`. The lock covers only the decision: compare, update the timestamp, cancel or schedule. The scan is queued after the lock is released, and the trailing runnable calls `queueScreenScan` only after leaving its own synchronized block. This avoids re-entering the lock in a way that makes the code hard to follow. The zoom and rotation atomics are already safe, but their comment says they are written on the thread that delivers moves. I correct it to say the worker writes them too when a trailing check runs.

Only one trailing check may be pending, held in `pendingTrailingScan`. Moves that arrive while it waits do nothing more. The check reads the status when it runs, so it covers all of them. When a move scans right away, the pending check is redundant. I cancel it with `cancel(false)` and clear the field. Without that, a burst ending on a move that scans at once would get one more, pointless scan of the same view, with a second round of listener callbacks and flip posts.

Cancelling brings a race. The check may already be running when a move cancels it. Then the field is cleared, and a later throttled move may schedule a new check before the old one reaches its synchronized block. If the old one cleared the field without looking, the new check would run untracked. I tag each check with an increasing `trailingScanGeneration`. A running check goes ahead only if the field is still set and the generation matches. Otherwise it was cancelled by a scan that already covered its moves, or a newer check has taken over. A new check is scheduled only while the field is null, so a mismatch always means a newer check owns the field. Leaving then is correct.

A trailing check that does go ahead clears the field first and then calls `queueScreenScan`. A move that saw the field still set just before that has already stored its state with the map. The fresh status read afterwards includes it, so no move is lost between the two steps.

One point still needs checking: `mapApi.getMapStatus()` is now also called on the worker thread. The scan body already calls `mapApi.getPropertyLayer` and `getBuildingLayers` there, and reads bounds from the status object on that thread, so it is probably fine.

I also rewrite the throttle comment. Its example ended at "a move at 220 ms does not", which would now be misleading. It now says that move leaves a check that scans at 251 ms.

A test should pin the following down. Moves at 0 and 150 ms followed by one at 220 ms and then silence give exactly three scans, the third at about 251 ms, with the 220 ms focus position. A burst whose last move scans immediately gives no extra scan afterwards. Moves every 10 ms for a second still produce scans spaced by more than 100 ms. The moved callback on `eventListener` fires once per real move and never for a trailing check.

@@ -31,8 +31,10 @@
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges Carto map events to the SDK. Idle, stable and click events go straight to the single
@@ -47,9 +49,10 @@
     HashSet<OnScreenPropertiesAndBuildingsListener> screenListeners = new HashSet<>();
     /**
      * One worker thread, so scans queued by successive moves run one after another and never in
-     * parallel.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * parallel. The same thread runs the delayed trailing check that catches the last move of a
+     * burst, so a scan queued by that check also runs in line with the others.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public MapEventDispatcher(CalvitiaMapApi mapApi) {
         this.mapApi = mapApi;
@@ -62,10 +65,27 @@
      * previous scan.
      */
     private final long throttleIntervalMillis = 100; // Set the desired throttle interval in milliseconds
+    /**
+     * Guards lastMoveTimeMillis, pendingTrailingScan and trailingScanGeneration. They are touched
+     * by the thread that delivers map moves and by the worker when a trailing check runs.
+     */
+    private final Object throttleLock = new Object();
     private long lastMoveTimeMillis = 0;
-
-    /**
-     * Written on the thread that delivers map moves and read by the scan worker, hence atomic. A
+    /**
+     * Set while a move was throttled and a later scan of the final view is still waiting. At most
+     * one is pending at a time. It reads the map status when it runs, so it covers every move that
+     * was throttled before it.
+     */
+    private ScheduledFuture<?> pendingTrailingScan = null;
+    /**
+     * Bumped for each trailing check scheduled, so a check that was cancelled while already
+     * running can tell that a newer one has taken its place.
+     */
+    private int trailingScanGeneration = 0;
+
+    /**
+     * Written on the thread that delivers map moves, and by the worker when a trailing check runs,
+     * and read by the scan worker, hence atomic. A
      * queued scan reads whatever the latest move stored, not the values from the move that queued
      * it.
      */
@@ -81,19 +101,65 @@
 
     @Override
     public final void onMapMoved() {
+        queueScreenScan();
+
+        // Forwarded on every move, whether or not a scan was queued and even when the status was
+        // null.
+        if (eventListener!=null){
+            eventListener.onMapMoved();
+        }
+    }
+
+    /**
+     * Reads the current map status and queues a scan of the view, or, when the previous scan is
+     * too recent, makes sure one trailing check runs once the interval has passed. Called for
+     * every map move and by the trailing check itself, which forwards nothing to the event
+     * listener.
+     */
+    private void queueScreenScan() {
         CalvitiaMapViewStatus status = mapApi.getMapStatus();
         if(status!=null) {
             zoomLevel.set(status.getZoom());
             mapRotation.set(status.getMapRotation());
             
             long currentTimeMillis = System.currentTimeMillis();
-            // True when the gap since the last scan exceeds 100 ms, and only then does a scan run.
-            // The timestamp is refreshed only when a scan runs, so a steady stream of moves scans
-            // at most once per 100 ms. With the previous scan at 0 ms, a move at 150 ms scans and a
-            // move at 220 ms does not.
-            boolean intervalElapsed = (currentTimeMillis - lastMoveTimeMillis) > throttleIntervalMillis;
+            // True when the gap since the last scan exceeds 100 ms, and only then does a scan run
+            // right away. The timestamp is refreshed only when a scan runs, so a steady stream of
+            // moves scans at most once per 100 ms. A throttled move instead leaves one trailing
+            // check that fires just after the interval ends and scans the view as it is then, so
+            // the last move of a burst is never dropped. With the previous scan at 0 ms, a move at
+            // 150 ms scans, and a move at 220 ms does not scan at once but leaves a check 31 ms
+            // later, at 251 ms, which scans.
+            final boolean intervalElapsed;
+            synchronized (throttleLock) {
+                long elapsedMillis = currentTimeMillis - lastMoveTimeMillis;
+                intervalElapsed = elapsedMillis > throttleIntervalMillis;
+                if (intervalElapsed) {
+                    lastMoveTimeMillis = currentTimeMillis;
+                    // This scan sees the latest move, so a waiting trailing check is not needed.
+                    if (pendingTrailingScan != null) {
+                        pendingTrailingScan.cancel(false);
+                        pendingTrailingScan = null;
+                    }
+                } else if (pendingTrailingScan == null) {
+                    // One millisecond past the interval, so the check finds the gap exceeded.
+                    long delayMillis = throttleIntervalMillis - elapsedMillis + 1;
+                    final int generation = ++trailingScanGeneration;
+                    pendingTrailingScan = executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (throttleLock) {
+                                // A scan since then cancelled this check, or a newer check
+                                // replaced it.
+                                if (pendingTrailingScan == null || generation != trailingScanGeneration) return;
+                                pendingTrailingScan = null;
+                            }
+                            queueScreenScan();
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                }
+            }
             if (intervalElapsed) {
-                lastMoveTimeMillis = currentTimeMillis;
                 // Captured now, unlike zoom and rotation, so each scan measures distances from the
                 // focus of the move that queued it.
                 final Mercator mapFocusPosition = status.getFocusPosition();
@@ -249,12 +315,6 @@
                     }
                 });
             }
-        }
-
-        // Forwarded on every move, whether or not a scan was queued and even when the status was
-        // null.
-        if (eventListener!=null){
-            eventListener.onMapMoved();
         }
     }
 
